The plug-in tests fire each node only once, in a single state, so they never show how the handlers behave over repeated calls on the same host. Missing cases include a second chat request after the player switches accounts, and a second start after a device ID is already stored. The ignored-code check tries only one code, and nothing shows that a failed chat request leaves the next one working. I want the suite to cover these repeated-call cases, so that a handler that caches the first user, overwrites the stored ID or stays broken after a failure is caught.

The test class reaches the handlers only through a `PluginManager` filled by `Manager.registerPlugins`. Each test fires one node, or a short sequence of nodes, and checks the effects. The setUp comment explains that the handlers read config and the user from host singletons. The tests exercise that only once per state. `function109OpensChatWithUserAndRole` fires code 109 a single time with user "u1". `onStartKeepsDeviceId` fires ON_START a single time and checks the stored value against `[0-9A-F]{32}`. Nothing checks what happens when the same node fires again. In a running game, repeated firing is the normal case.

The failure test has one real signal that user data is read at call time. After `setUserInfo(null)`, code 109 toasts "启动客服失败" and starts nothing. The opposite direction is never pinned down. A handler could read the user once, keep that value, and open every later chat as "u1", and the current tests would still pass. Switching accounts is an ordinary player action, so I want a test that opens chat, switches the user, opens chat again, and checks that the second bean carries the new identity.

The device ID has a similar gap. The test is named "keeps", but it checks only the format after one start. A handler that generates a fresh ID on every ON_START would pass. ON_START fires each time the game comes back to the foreground, so an ID that changes on every start would defeat the purpose of storing one. I plan to read the ID after the first start, fire ON_START again on the same `game`, and assert that the key in "qk_cs_sdk" still holds exactly the same string. A freshly generated 32-character value would differ, so the assertion catches regeneration.

The ignored-code check is thin. It tries only 108. A handler that tested `code >= 109`, or one that also matched zero, would pass. I plan to loop over 0, 108 and 110, the neighbours of 109 on both sides plus zero. For each code I keep the same two assertions: no latest toast and no started activity. Because `getNextStartedActivity` pops from the queue and nothing is started in between, asserting null inside the loop checks each code on its own. The toast assertion stays meaningful too: no toast was raised before the loop, so a toast from any iteration would fail the next check. 109 is already passed as an int literal into the varargs call, so passing the loop variable boxes the same way.

The failure path should also be shown not to stick. At the end of the failure test, the user is null and the last call toasted. I plan to log "u1" back in and fire the same 109 call. It must now start ChatActivity. A handler that latched a failed state, or that kept the null user it saw, would start nothing here.

Several tests now fire code 109 and then fetch the started Intent. I plan to move that into a private helper. It fires 109 with the given role values, pops the next started Intent, asserts that the Intent is not null and targets ChatActivity, and returns it. The not-null check is new and needs the `assertNotNull` import. Without it, a missing Intent would show up as a NullPointerException on `getComponent()` rather than a clear assertion failure. `function109OpensChatWithUserAndRole` and `onDestroyClosesOpenChat` both use the helper. The first already asserted the component class, so nothing is loosened. The second gains the component check it did not have.

I considered writing a separate new test for each scenario. The user switch needs its own test, because it asserts a whole second bean. The ID check, the extra ignored codes and the recovery after failure each extend the test whose subject they already share. Keeping them there preserves the one-subject-per-test layout, and the test names stay accurate. I also considered a case where `channel_name_say` changes between two 109 calls. Nothing in this class shows whether the channel is read per call or held in the bean from AFTER_INIT, so asserting either way would be guessing. I leave it out.

Here is how the new user-switch test runs. With "u1" logged in, the helper fires 109 with "r7", "Knight", "guild", "3". The bean must report uid "u1". The test then sets `UserInfo("u2", "player2")` and fires 109 with "r9", "Mage", "none", "5". The second bean must report uid "u2", username "player2", nickNameId "r9", nickName "Mage", nickNameNote "none", vipLevel "5" and channel code "ch1". Afterwards, `getNextStartedActivity` must return null, so each call started exactly one activity. A handler that cached the first user would give uid "u1" on the second bean, and the test would fail there.

For ON_START, suppose the first call stores some 32-character upper-case hex string. The test keeps it in `deviceId`. After the second ON_START, the same key must hold that string. If the handler always wrote a new random value, the two strings would almost surely differ.

There are edge cases to check. The new test relies on setUp having already run `TestState.reset()` and set the three config keys. No AFTER_INIT call is needed, because the existing 109 test already opens chat without one. The recovery step runs after `ShadowToast.reset()` and the null-user failure. Since it only looks at the started Intent, the earlier toast state does not matter. In `onDestroyClosesOpenChat`, the helper pops the Intent just as the inline lines did, so building ChatActivity from it and firing ON_DESTROY behaves as before.

No existing assertion becomes weaker. The 108 check is kept inside the loop, the toast text on failure is untouched, and the regex on the device ID stays. I update the ignored-code comment to name the codes now tried, and the onStart comment to describe the second start. The class header still describes what the tests do, since every test still fires nodes through the host and checks their effects.

@@ -8,6 +8,7 @@
 package com.qk.plugin.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         User.getInstance().setUserInfo(new UserInfo("u1", "alice"));
         new Manager().registerPlugins(host);
         game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Fires code 109 with the given role values and returns the Intent it started, which must
+     * target ChatActivity.
+     */
+    private Intent openChat(Object[] role) {
+        host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, 109, role);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,9 +99,7 @@
         // Code 109 opens chat. The four strings become roleId, roleName, roleNote and vipLevel,
         // uid and username come from the logged-in user, and the channel code comes from
         // channel_name_say.
-        host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, 109, new Object[]{"r7", "Knight", "guild", "3"});
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openChat(new Object[]{"r7", "Knight", "guild", "3"});
         CustomServiceBean bean = started.getParcelableExtra(ChatActivity.EXTRA_BEAN);
         assertEquals("u1", bean.getUid());
         assertEquals("alice", bean.getUsername());
@@ -101,11 +112,36 @@
     }
 
     @Test
+    public void function109FollowsUserSwitchBetweenCalls() {
+        // The handler reads the logged-in user on every call, so a second call after switching
+        // users opens a new chat for the new user with the new role values.
+        CustomServiceBean first = openChat(new Object[]{"r7", "Knight", "guild", "3"})
+                .getParcelableExtra(ChatActivity.EXTRA_BEAN);
+        assertEquals("u1", first.getUid());
+
+        User.getInstance().setUserInfo(new UserInfo("u2", "player2"));
+        CustomServiceBean second = openChat(new Object[]{"r9", "Mage", "none", "5"})
+                .getParcelableExtra(ChatActivity.EXTRA_BEAN);
+        assertEquals("u2", second.getUid());
+        assertEquals("player2", second.getUsername());
+        assertEquals("r9", second.getNickNameId());
+        assertEquals("Mage", second.getNickName());
+        assertEquals("none", second.getNickNameNote());
+        assertEquals("5", second.getVipLevel());
+        assertEquals("ch1", second.getChannelCode());
+        // Each call started exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void function109FailuresToastAndOtherCodesDoNothing() {
-        // Any other extend-function code is ignored: no toast and no started activity.
-        host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, 108, new Object[]{"r7", "Knight", "guild", "3"});
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Any other extend-function code is ignored, including zero and the neighbours of 109:
+        // no toast and no started activity.
+        for (int code : new int[]{0, 108, 110}) {
+            host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, code, new Object[]{"r7", "Knight", "guild", "3"});
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
 
         // Three role values, one short of the four needed, give the failure toast and start
         // nothing.
@@ -121,6 +157,10 @@
         host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, 109, new Object[]{"r7", "Knight", "guild", "3"});
         assertEquals("启动客服失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A failed call leaves nothing behind: logging back in lets the same call open chat.
+        User.getInstance().setUserInfo(new UserInfo("u1", "alice"));
+        openChat(new Object[]{"r7", "Knight", "guild", "3"});
     }
 
     @Test
@@ -129,13 +169,18 @@
         SharedPreferences prefs = game.getSharedPreferences("qk_cs_sdk", 0);
         // The device ID is expected as 32 upper-case hex characters under this preferences file
         // and key.
-        assertTrue(prefs.getString("qk_cs_sdk_device_id", "").matches("[0-9A-F]{32}"));
+        String deviceId = prefs.getString("qk_cs_sdk_device_id", "");
+        assertTrue(deviceId.matches("[0-9A-F]{32}"));
+
+        // A later start, as when the game comes back to the foreground, keeps the stored ID
+        // instead of replacing it.
+        host.callPlugin(PluginNode.ON_START, game);
+        assertEquals(deviceId, prefs.getString("qk_cs_sdk_device_id", ""));
     }
 
     @Test
     public void onDestroyClosesOpenChat() {
-        host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, 109, new Object[]{"r7", "Knight", "guild", "3"});
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = openChat(new Object[]{"r7", "Knight", "guild", "3"});
         // ON_DESTROY reaches the screen through ChatActivity.current, which onCreate set during
         // setup().
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
